`execCommand` starts a child process and reads its output, but it never closes the reader and never destroys the process. Each call leaves pipes and a process handle open until garbage collection. Repeated lookups can therefore run out of file descriptors. The cleanup should match what `readSystemEntry` already does, and the returned text should not change.

Today `execCommand` builds the command string, calls `Runtime.getRuntime().exec`, wraps the process's input stream in a `BufferedReader` and joins every line into `result`. The `Process` and the reader are locals inside the `try`. Neither is ever closed. The method returns either `result` or, on any exception, `defaultValue`. The child's stdin, stdout and stderr pipes therefore stay open after the method returns, and so does the process handle. They are only reclaimed if and when the objects get finalized. A device-info collector calls helpers like this one repeatedly, so the leaked descriptors pile up. The failure path is no different: if `readLine` throws, the reader and process are simply dropped.

`readSystemEntry` in the same class already solves this. It declares `process` and `reader` as null before the `try` and, in a `finally`, closes the reader and destroys the process, logging any failure with `DimLogger.warn`. I follow that pattern exactly rather than inventing something new, such as closing only the stream or waiting on the process. Calling `process.destroy()` also releases the stderr and stdin pipes, which closing the reader alone would not do. Keeping the same `catch (Exception e)` that returns `defaultValue` leaves the caller-visible contract unchanged.

Edge cases: if `exec` itself throws, both locals are still null. The `finally` then does nothing and `defaultValue` comes back as before. If the command has already exited after its output reaches end of stream, `destroy()` is harmless. If it is still running after closing its stdout, it now gets killed instead of lingering. That is the intended outcome for a one-shot query. A `return` inside `try` or `catch` still yields the same value, because the `finally` only releases resources.

Example: a command whose output is the two lines "a" and "b" returns "ab" both now and afterwards. The difference is that afterwards the pipes and the process are released before the method returns. A command that cannot be started returns `defaultValue` in both cases. A test should pin down that the joined output is unchanged and that a failing exec still yields the default.

@@ -127,9 +127,12 @@
     public static String execCommand(String command, String defaultValue) {
         StringBuilder cmd = (new StringBuilder(StringDecoder.decode("").intern())).append(StringDecoder.decode("").intern()).append(command);
 
-        try {
-            Process process = Runtime.getRuntime().exec(cmd.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = Runtime.getRuntime().exec(cmd.toString());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String result = "";
 
             String line;
@@ -140,6 +143,22 @@
             return result;
         } catch (Exception e) {
             return defaultValue;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    DimLogger.warn(e);
+                }
+            }
+
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Throwable e) {
+                    DimLogger.warn(e);
+                }
+            }
         }
     }
 
